Tapping a tile twice in quick succession on the not-logged-in home grid opens its page twice. The same happens when two tiles are hit almost together, and a logged-out user can end up with two login screens stacked on each other. The user then has to press back more than once to return to the grid. One burst of taps should open one page, whichever of the five tiles is hit and whether or not the user is logged in. A deliberate tap a moment later must still work, and each tile must keep its destination and its login check.

Each of the five tiles has its own click listener, and all five have the same shape. The listener asks SPUtil.isLogin, opens LoginActivity and returns early if the answer is false, and otherwise opens the tile's page. Nothing in a listener remembers that a previous tap has just been handled, so every click that Android delivers leads to a launch.

That matters because starting an activity is asynchronous. After the first tap the grid stays on screen and keeps receiving touches until the new page takes over. A second tap in that gap runs the whole listener again and asks for a second page. With the default launch mode this gives two instances on the back stack. The manifest could declare another mode for some of these activities, which still has to be checked, but the grid should not depend on that to behave properly.

Take a logged-in user who taps ivHyxw at an elapsed time of 50,000 ms and again at 50,200 ms. Today both clicks pass the login check and NewsListActivity.startPage is called twice with the same label. With the new code the first tap is accepted, because 50,000 minus the initial 0 is far above the limit, and lastTapTime becomes 50,000. The second tap is 200 ms later, which is below the 600 ms limit, so it is dropped. A tap at 50,700 ms is 700 ms after the accepted one and opens the page again.

The logged-out case has the same cause and also shows why the memory must be shared between tiles. Suppose ivGgtx is hit at 80,000 ms and ivDwjs at 80,150 ms. Today each listener finds the user logged out and calls skipIntent for LoginActivity, so two login screens are requested. A timestamp kept per tile would not help here, since each tile would be seeing its first tap. With one lastTapTime for the whole view, the second tap is 150 ms after the first and is ignored.

I could put the time check at the top of each of the five listeners, but that adds another copied fragment to a block that is already copied five times, and a tile added later could easily miss it. Instead I move the common part into one private function, setTileClick, which takes the tile id and the action that opens the page. It does the time check, then the login check, then the action. The five calls in initView shrink to what really differs between tiles, namely the id and the destination.

Putting the check inside skipIntent would look smaller, but it would be the wrong place. Four of the tiles reach their page through NewsListActivity.startPage and never pass through skipIntent when the user is logged in, so they would stay unprotected. skipIntent is also public, and its comment promises that it always starts clz. Making it silently refuse some calls would break that promise for anyone who uses it directly.

Another option is to disable the tiles after a tap and enable them again when the window regains focus. That ties the fix to focus events and needs a way back if the launch never happens, because otherwise the grid stays dead. A time limit recovers without any further event. Its weakness is that a page taking longer than 600 ms to appear still leaves room for a second accepted tap. I accept that, because the aim is to absorb double taps and near-simultaneous touches, and 600 ms covers those without making the grid feel unresponsive.

Only an accepted tap updates lastTapTime. If ignored taps moved it forward as well, someone tapping steadily every 300 ms would lock the grid for as long as they kept going. The comparison is strictly less than the limit, so a tap exactly 600 ms after the accepted one goes through. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment backwards could make the difference negative and block taps until the clock caught up.

Initialisation order needs a moment of care, since initView runs from a constructor. In Kotlin the property initialisers run straight after the super constructor call and before the body of the secondary constructor, so repeatTapMillis and lastTapTime have their values before any listener is attached. The listeners read them only at tap time in any case. HomeFragment just switches the visibility of this view, so the timestamp survives hiding and showing, and that is harmless: an old value only makes the next tap acceptable.

The login check still happens at tap time, after the repeat check, so a user who logs in and comes back gets the tile's page on the next tap without the view being rebuilt. The four labels and all five destinations stay as they are. The comment on initView describes each tile as doing its own check, so it has to mention the shared function instead, and the comment at the top of the file should say that a quick second tap is ignored.

A test should pin down that two quick clicks on one tile start one activity, and that the same holds for quick clicks on two different tiles, both logged in and logged out. It should also advance the clock by 600 ms after an accepted click and expect the next one to open a page. Lastly it should check each tile's destination once, with enough time between the clicks, because a test that clicks all five tiles in a row without moving the clock would now see only the first launch.

@@ -3,13 +3,14 @@
  * handling as the logged-in widget. Construction always ends in the three-argument constructor,
  * which inflates the layout and then runs initView. Four tiles open NewsListActivity with a label,
  * and one opens CallBackActivity through skipIntent. A tap while SPUtil.isLogin is false opens
- * LoginActivity instead.
+ * LoginActivity instead. A second tap right after an accepted one is ignored.
  */
 package com.evvenix.tracksecurity.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,52 +37,54 @@
         initView()
     }
 
+    // A tap that follows an accepted one within this time is treated as a repeat.
+    private val repeatTapMillis = 600L
+
+    // Time of the last accepted tap, shared by all tiles so that two tiles cannot open together.
+    private var lastTapTime = 0L
+
     /**
-     * Wires five tiles, each checking login at tap time and returning early after opening
-     * LoginActivity, so the target page opens only when SPUtil.isLogin is true.
+     * Wires five tiles through setTileClick, which checks login at tap time, so the target page
+     * opens only when SPUtil.isLogin is true.
      */
     fun initView() {
-        findViewById<ImageView>(R.id.ivHyxw).setOnClickListener {
+        setTileClick(R.id.ivHyxw) {
+            NewsListActivity.startPage(context, "行业新闻")
+        }
+        setTileClick(R.id.ivGgtx) {
+            NewsListActivity.startPage(context, "公告提醒")
+        }
+        setTileClick(R.id.ivDwjs) {
+            NewsListActivity.startPage(context, "党务建设")
+        }
+        setTileClick(R.id.ivZnl) {
+            NewsListActivity.startPage(context, "正能量")
+        }
+        setTileClick(R.id.ivZxfk) {
+            // The feedback tile is the only one here that opens a fixed activity rather than a
+            // labelled news list.
+            skipIntent(CallBackActivity::class.java, false)
+        }
+    }
+
+    /**
+     * Ignores a tap that comes within repeatTapMillis of the last accepted one on any tile.
+     * An accepted tap opens LoginActivity when the user is not logged in, and runs openPage
+     * otherwise.
+     */
+    private fun setTileClick(tileId: Int, openPage: () -> Unit) {
+        findViewById<ImageView>(tileId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < repeatTapMillis) {
+                return@setOnClickListener
+            }
+            lastTapTime = now
             if (!SPUtil.isLogin(context)) {
                 //未检测到登录，去登录
                 skipIntent(LoginActivity::class.java, false)
                 return@setOnClickListener
             }
-            NewsListActivity.startPage(context, "行业新闻")
-        }
-        findViewById<ImageView>(R.id.ivGgtx).setOnClickListener {
-            if (!SPUtil.isLogin(context)) {
-                //未检测到登录，去登录
-                skipIntent(LoginActivity::class.java, false)
-                return@setOnClickListener
-            }
-            NewsListActivity.startPage(context, "公告提醒")
-        }
-        findViewById<ImageView>(R.id.ivDwjs).setOnClickListener {
-            if (!SPUtil.isLogin(context)) {
-                //未检测到登录，去登录
-                skipIntent(LoginActivity::class.java, false)
-                return@setOnClickListener
-            }
-            NewsListActivity.startPage(context, "党务建设")
-        }
-        findViewById<ImageView>(R.id.ivZnl).setOnClickListener {
-            if (!SPUtil.isLogin(context)) {
-                //未检测到登录，去登录
-                skipIntent(LoginActivity::class.java, false)
-                return@setOnClickListener
-            }
-            NewsListActivity.startPage(context, "正能量")
-        }
-        findViewById<ImageView>(R.id.ivZxfk).setOnClickListener {
-            if (!SPUtil.isLogin(context)) {
-                //未检测到登录，去登录
-                skipIntent(LoginActivity::class.java, false)
-                return@setOnClickListener
-            }
-            // The feedback tile is the only one here that opens a fixed activity rather than a
-            // labelled news list.
-            skipIntent(CallBackActivity::class.java, false)
+            openPage()
         }
     }
 
